The lane-keeping exercise keeps judging after it has already finished or failed. Once the five-minute limit passes, the time-over disqualification and its sound repeat on every control cycle. Driving without the seat belt also reports the belt disqualification again on every cycle. When the end distance is reached, the remaining checks still run in that same cycle, after the exit has been reported. A run that is already disqualified can still take a lane-departure deduction or trigger the danger event.

Each disqualification should be reported and sounded once per run. After the content ends, nothing more should be judged. After a disqualification, the content should only wait for the end distance.

Today Control runs whenever the shared isContentStart flag is set, and it calls CharoCheck, CharoSecCheck, DerailCheck and SafeBeltCheck in that order. It then calls DangerCheck until isDanger latches. Only two of these have a latch. DerailCheck has isGamjeom and DangerCheck has isDanger. CharoSecCheck and SafeBeltCheck call Panjeong whenever their condition holds, and their own comments say so. HandCheck runs once from Init, right after Start, and it has no effect on anything that follows.

The cause is that this content has no notion of being finished or failed beyond the shared flag. Even the flag is only consulted once, at the top of Control. CharoCheck calls End, and End clears isContentStart. But Control never looks at the flag again, so in the very call that ends the content the time check, the derail deduction, the belt check and the danger event all still run. Its own comment admits this.

Take the distance case. Start records lFirstDistance 1000, psUp is "5000", and a control cycle arrives with nForward 6001. CharoCheck sees 1000 + 5000 < 6001 and calls End, which reports ContentJinchul. Then, in the same call, a missing belt during testing still produces Panjeong "12". A set nDerailBit under bIsMyCommand still produces the 15-point Gamjeom. If nForward jumped far enough, DangerCall can even fire. All of this lands after the exit has been reported. Under the new Control, the flag is read again right after CharoCheck, and the call returns as soon as End has cleared it.

Now the time case. Suppose lFirstSec was 1000 ms of elapsed realtime. A cycle at 301000 satisfies 1000 + 300000 <= 301000. Panjeong "15" is called and Point68.wav plays. A cycle at 301050 does exactly the same again, and so on until the test is torn down somewhere else. Each of those calls still goes on to DerailCheck and can deduct. With the change, the first cycle reports "15" and plays the sound once. It then returns before DerailCheck, and every later cycle only checks the end distance.

I want a single place that reports a disqualification. So I add one private helper that takes the Panjeong number, the remark and an optional sound. It does nothing if the run is already disqualified. Otherwise it sets a per-run isDisqualified field, calls Panjeong and plays the sound when one is given. HandCheck, CharoSecCheck and SafeBeltCheck all route through it. Their Panjeong numbers and remark texts stay exactly as they are. The sound is still played after Panjeong, which keeps the present order in CharoSecCheck.

The code suggests a different fix: give CharoSecCheck and SafeBeltCheck their own booleans, as DerailCheck does with isGamjeom. That would stop the repetition. But it would still let a disqualified run take a lane deduction or fire the danger event, and it would leave three separate latches to reset in Init. One shared latch expresses the real rule, that a run fails once. It also lets Control stop judging with one test after each check that can disqualify.

I also considered calling End on disqualification to close the content immediately. I am not doing that. End reports ContentJinchul and stops the content timer, and the exit report is tied to passing psUp. Firing it early would change what TestActivity records for a failed run. So after a disqualification Control keeps calling CharoCheck, and the content still closes through the normal distance path. Only the judging checks are skipped.

Control therefore becomes a series of early returns. First it returns if isContentStart is clear. Then it runs CharoCheck and returns if that cleared the flag. Then it returns if the run is already disqualified. Then it runs CharoSecCheck and returns if that disqualified the run. Then it runs DerailCheck, then SafeBeltCheck, returning if the belt disqualified. Finally it runs DangerCheck while isDanger is false. The relative order of the checks is unchanged. DerailCheck still runs before the belt check in the same cycle, so a departure and a missing belt in one cycle still give both the deduction and the disqualification, as today.

Init must clear isDisqualified before HandCheck runs, so I reset it next to isGamjeom. That keeps a hand-brake failure from one run from leaking into the next. It also means a hand brake found engaged at Init now disqualifies the run for its whole length. The report is the same as before, Panjeong "13" once. But Control will no longer deduct for lane departure, report the belt, report the time limit or fire the danger event for that run. A caller would notice this, and it is intended.

Some edge cases. The belt check still only applies while bIsTesting is set, and the hand-brake check keeps both its conditions. A run that never disqualifies behaves exactly as now until the end distance. The only difference is that nothing runs after End in the ending call. If End is called from outside while a cycle is in progress, the next Control call returns at the top as before. RandomDanger, Gamjeom and the isGamjeom and isDanger latches are untouched. There is still at most one 15-point deduction and at most one DangerCall per Init.

Some comments become false and need mending. The header says each Control call checks everything while the flag is set. The Control comment says the remaining checks still run after End. The SafeBeltCheck and CharoSecCheck comments describe the missing latch. Each of these now gets a description of the new behaviour. I also note on CharoCheck that it keeps running after a disqualification, and on DangerCheck that it no longer fires once the run is failed.

Nothing public changes shape. Init, Control, Start, End, GetContentNo and GetMinusJumsu keep their signatures. The TestActivity code that builds the content with new CharoState() keeps working. The methods called on TestActivity and SoundMediaManager are the same ones already used here, with the same arguments.

A test should pin down the following. First, two Control calls past the five-minute mark give exactly one Panjeong "15" and one Point68.wav. Second, with the belt off during testing, repeated calls give one Panjeong "12". Third, in the call where nForward passes lFirstDistance plus psUp, no Gamjeom, Panjeong or DangerCall follows ContentJinchul. Fourth, with the hand brake on at Init, Panjeong "13" is reported once, and later cycles produce no deduction or DangerCall but still end the content at the psUp distance. Fifth, a second Init after a disqualified run starts clean.

@@ -3,6 +3,9 @@
  * time. While the shared isContentStart flag is set, each Control call checks the end distance, a
  * five-minute time limit, lane departure and the seat belt, and fires a one-time random danger
  * event. Init must run first, because it picks the danger point and checks the hand brake once.
+ * Once the end distance is passed nothing else runs in that call. Once any disqualification has
+ * been reported, Control only watches for the end distance, so each disqualification is reported
+ * and sounded a single time per Init.
  */
 package com.mimebex.licensetest.content;
 
@@ -32,6 +35,12 @@
     private boolean isDanger = false;
     private boolean isGamjeom = false;
     private int nDangerDistance = 0;
+
+    /**
+     * Set by Disqualify the first time a hand brake, time limit or seat belt disqualification is
+     * reported; Init clears it. While set, Control only checks for the end distance.
+     */
+    private boolean isDisqualified = false;
 
     @Override
     public void Init(Handler _handler) {
@@ -43,6 +52,7 @@
         nSoundType = 0;
         sidongCount = 0;
         isGamjeom = false;
+        isDisqualified = false;
         nDangerDistance = RandomDanger();
         SoundMediaManager.getInstance().Init(mHandleVoice);
         ((TestActivity) TestActivity.mContext).SetTitleText("차로준수");
@@ -71,26 +81,40 @@
     }
 
     /**
-     * CharoCheck runs first, but End only clears the flag, so the remaining checks still run in
-     * this call.
+     * CharoCheck runs first; when it ends the content, End clears isContentStart and nothing else
+     * runs in this call. After a disqualification only the end distance is checked, and a
+     * disqualification found in this call also skips the checks that follow it.
      */
     @Override
     public void Control() {
-        if (GlobalValues.getInstance().isContentStart) {
-
-            CharoCheck();
-
-
-            CharoSecCheck();
-
-            DerailCheck();
-
-            SafeBeltCheck();
-            if (!isDanger) {
-                DangerCheck();
-            }
-        }
-
+        if (!GlobalValues.getInstance().isContentStart) {
+            return;
+        }
+
+        CharoCheck();
+        if (!GlobalValues.getInstance().isContentStart) {
+            return;
+        }
+
+        if (isDisqualified) {
+            return;
+        }
+
+        CharoSecCheck();
+        if (isDisqualified) {
+            return;
+        }
+
+        DerailCheck();
+
+        SafeBeltCheck();
+        if (isDisqualified) {
+            return;
+        }
+
+        if (!isDanger) {
+            DangerCheck();
+        }
     }
 
     @Override
@@ -151,30 +175,47 @@
     }
 
     /**
-     * Has no latch, so Panjeong is called on every call while testing without the belt.
+     * Reports a disqualification through Panjeong only the first time in a run, then plays _sound
+     * when it is not null. After this, Control stops judging until Init runs again.
+     */
+    private void Disqualify(String _no, String _bigo, String _sound) {
+        if (isDisqualified) {
+            return;
+        }
+        isDisqualified = true;
+        ((TestActivity) TestActivity.mContext).Panjeong(_no, _bigo);
+        if (_sound != null) {
+            SoundMediaManager.getInstance().Play(_sound);
+        }
+    }
+
+    /**
+     * Disqualifies through Disqualify while testing without the belt, so Panjeong is called once
+     * per run and Control stops judging afterwards.
      */
     private void SafeBeltCheck() {
         if (GlobalValues.getInstance().bIsTesting) {
             if (!GlobalValues.getInstance().bSensorBelt) {
-                ((TestActivity) TestActivity.mContext).Panjeong("12", "안전벨트실격");
+                Disqualify("12", "안전벨트실격", null);
             }
         }
     }
 
     /**
-     * Called once from Init, not from Control.
+     * Called once from Init, not from Control. A disqualification here leaves Control watching
+     * only for the end distance for the rest of the run.
      */
     private void HandCheck() {
         if (GlobalValues.getInstance().bIsTesting) {
             if (GlobalValues.getInstance().bSensorSidebrake) {
-                ((TestActivity) TestActivity.mContext).Panjeong("13", "핸드브레이크실격");
+                Disqualify("13", "핸드브레이크실격", null);
             }
         }
     }
 
     /**
      * Ends once the distance since Start exceeds psUp; for example, start 1000 with psUp 5000 ends
-     * past nForward 6000.
+     * past nForward 6000. Still checked after a disqualification, so a failed run closes here too.
      */
     private void CharoCheck() {
         if (lFirstDistance + Long.parseLong(GlobalValues.getInstance().psUp) < GlobalValues.getInstance().nForward) {
@@ -183,19 +224,18 @@
     }
 
     /**
-     * 300000 ms is five minutes after Start; with no latch, Panjeong and the sound repeat on every
-     * later call.
+     * 300000 ms is five minutes after Start; Disqualify reports Panjeong and plays the sound once,
+     * and Control does not call this again in the same run.
      */
     private void CharoSecCheck() {
         if (lFirstSec + 300000 <= SystemClock.elapsedRealtime()) {
-            ((TestActivity) TestActivity.mContext).Panjeong("15", "시간초과실격");
-            SoundMediaManager.getInstance().Play("Point68.wav");
+            Disqualify("15", "시간초과실격", "Point68.wav");
         }
     }
 
     /**
      * isDanger, set here, keeps Control from calling this again, so DangerCall happens at most
-     * once per Init.
+     * once per Init, and never after the run has been disqualified.
      */
     private void DangerCheck() {
         if (lFirstDistance + nDangerDistance + Long.parseLong(GlobalValues.getInstance().psDangerMax) < GlobalValues.getInstance().nForward) {
